Once an image has been loaded, the loaders keep serving the same bitmap for that path, asset or URL for the rest of the process, and a URL's downloaded copy on disk is reused forever. If a photo is rewritten at the same path, or a profile picture changes behind the same URL, the app keeps showing the old image. Callers need a way to drop a stale image so the next load reads the source again.

Every load call first asks the memory cache for the tag: the file path, asset path or URL. If there is a hit, the cached bitmap goes straight to the view or adapter. `addBitmapToMemoryCache` also refuses to overwrite an existing key. So nothing short of LRU eviction under memory pressure ever replaces an entry. URL loads add a second layer. The worker task and `downloadBitmap` check `fileCache.getFile(src)`, and when `f.exists()` they decode that file without fetching again. Nothing in the class ever deletes it.

Take `loadBitmapFromFile(app, path, view, null, 100)`. Today a second call after the file at `path` has been rewritten still shows the first decode, because `getBitmapFromMemCache(path)` returns it. After the change, invalidating `path` first removes that entry. The second call then misses, starts a `BitmapWorkerTask` and decodes the new contents. For a URL the same step also deletes the file that `FileCache` maps the URL to. The next load therefore fails the `f.exists()` check and downloads again, instead of decoding the old file.

I will add a public static method that takes the context, the key, and whether the key is a URL. It removes the key from `mMemoryCache` and, for URLs, deletes the disk copy, logging through `Logger.e` if the delete fails. The URL flag is explicit because the class already keeps that distinction: `BitmapWorkerTask` takes `isUrl`, and only URL loads look up a file through `FileCache.getFile`. Guessing from the string, or deleting whatever `getFile` returns for a local path, would be sloppy. I will also add a method that empties the whole memory cache, for a caller that cannot easily list what changed. Letting `addBitmapToMemoryCache` overwrite existing entries would be the wrong fix. It keeps the first bitmap on purpose, and overwriting would not help anyway: a cache hit means no new decode ever runs.

There are a few edge cases. `mMemoryCache` is null until the first load call, so both new methods must check for null, or they would throw on a cold start. A task that is already running for the invalidated key will still call `addBitmapToMemoryCache` when it finishes, so the old bitmap can come back. Callers should invalidate before starting the reload, not while a load for that key is in flight. The new code creates `FileCache` with the same ".MailChimp" directory as the loaders, so it resolves to the same file. The javadoc on `addBitmapToMemoryCache` describes entries as permanent, and the one on the cache field does not mention removal, so I will update both comments.

A test should load a file through `loadBitmapFromFile`, invalidate its path, and check that the next load starts a task instead of setting the cached bitmap directly. It should also check that invalidating before any load does not throw, and that clearing the cache makes every previously loaded path miss.

@@ -31,7 +31,8 @@
 
     /**
      * One cache for the whole process, created on the first load call. Keys are the file path,
-     * asset path or URL passed in as the tag.
+     * asset path or URL passed in as the tag. An entry stays until the cache evicts it for space,
+     * or until it is dropped with invalidateBitmap or clearMemoryCache.
      */
     private static LruCache<String, Bitmap> mMemoryCache; // Bitmap cache
 
@@ -291,7 +292,8 @@
     }
 
     /**
-     * The first bitmap stored for a key is kept, and later ones for the same key are not stored.
+     * The first bitmap stored for a key is kept, and later ones for the same key are not stored
+     * until the key is invalidated.
      */
     private static void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // Add bitmap to cache
@@ -303,6 +305,30 @@
 
     private static Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Forgets the bitmap loaded under the given key, so that the next load call reads the source
+     * again. For a URL the downloaded copy on disk is deleted as well, since the loaders reuse an
+     * existing file without fetching it again. A task still running for the key may store its
+     * bitmap afterwards, so call this before starting the reload.
+     */
+    public static void invalidateBitmap(Context context, String key, boolean isUrl) {
+        if (mMemoryCache != null) mMemoryCache.remove(key);
+
+        if (isUrl) {
+            File f = new FileCache(context, ".MailChimp").getFile(key);
+            if (f.exists() && !f.delete()) {
+                Logger.e("BitmapMagic", "Unable to delete cached file for: " + key);
+            }
+        }
+    }
+
+    /**
+     * Drops every bitmap held in memory. Downloaded files on disk are kept.
+     */
+    public static void clearMemoryCache() {
+        if (mMemoryCache != null) mMemoryCache.evictAll();
     }
 
     /**
